The file shared by all users can only hold per-user booleans and strings. Values such as per-user counters or timestamps have to be turned into strings by hand and parsed back. Whole numbers and long values should be storable there directly too, with a caller-chosen default like the global and per-user helpers offer.

The sync helpers write to SYNC_PREFS_NAME under a key from getUserScopedKey, which adds the uid and the child or adult prefix. Only putSyncBoolean/getSyncBoolean and putSyncString/getSyncString exist. The global file and the per-user files both have int and long pairs. The sync file has none, so a per-user counter or a last-request time kept there has to go through getSyncString and be parsed by the caller. An empty string comes back for a missing key, so every caller also has to handle a parse failure.

I want to add int and long pairs that follow the existing sync methods closely. Each resolves the key with getUserScopedKey, opens SYNC_PREFS_NAME in MODE_PRIVATE and writes with commit, like its neighbours. I put the int pair next to the boolean pair and the long pair next to the string pair so the section stays grouped. The getters take a defaultValue parameter, as getUserInt, getUserLong, getPrefInt and getPrefLong do. The existing sync getters hard-code false and an empty string, but a fixed 0 is a poor fit for counters, where a caller may want a different starting value. I leave the existing boolean and string methods alone, so current callers see no change.

Null handling stays as the sync section already documents. There is no null check, so a null user still fails inside getUserScopedKey, as it does in the existing sync methods. One edge case is a key already stored as another type. The platform's getInt and getLong throw ClassCastException for that, just as the other typed getters here would, so callers must keep one type per key.

For example, uid 123 with an adult profile calling putSyncLong with key "k" and value 5 stores 5 under "123_type_adult_k" in the sync file. getSyncLong with default 0 then returns 5. The same call for a general_child profile reads "123_type_child_k", which is unset, and returns 0. Today the only option is putSyncString with "5" and a manual Long.parseLong on the way back. A test should check the round trip and that the child and adult keys stay separate.

@@ -124,6 +124,19 @@
         return prefs.getBoolean(prefKey, false);
     }
 
+    public static void putSyncInt(UserInfo mUserInfo, String key, int value) {
+        String prefKey = getUserScopedKey(mUserInfo, key);
+        Editor editor = Application.getInstance().getSharedPreferences(SYNC_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putInt(prefKey, value);
+        editor.commit();
+    }
+
+    public static int getSyncInt(UserInfo mUserInfo, String key, int defaultValue) {
+        String prefKey = getUserScopedKey(mUserInfo, key);
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(SYNC_PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getInt(prefKey, defaultValue);
+    }
+
     public static void putSyncString(UserInfo mUserInfo, String key, String value) {
         String prefKey = getUserScopedKey(mUserInfo, key);
         Editor editor = Application.getInstance().getSharedPreferences(SYNC_PREFS_NAME, Activity.MODE_PRIVATE).edit();
@@ -136,6 +149,19 @@
         SharedPreferences prefs = Application.getInstance().getSharedPreferences(SYNC_PREFS_NAME, Activity.MODE_PRIVATE);
         // A missing key returns an empty string rather than null.
         return prefs.getString(prefKey, "");
+    }
+
+    public static void putSyncLong(UserInfo mUserInfo, String key, long value) {
+        String prefKey = getUserScopedKey(mUserInfo, key);
+        Editor editor = Application.getInstance().getSharedPreferences(SYNC_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putLong(prefKey, value);
+        editor.commit();
+    }
+
+    public static long getSyncLong(UserInfo mUserInfo, String key, long defaultValue) {
+        String prefKey = getUserScopedKey(mUserInfo, key);
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(SYNC_PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getLong(prefKey, defaultValue);
     }
 
 
